The event conclusion messages dialog always offers every message in eventConclusions, and the dialog itself gives the user no way to narrow them. With a long set of messages, finding the right one means reading through the two-column list, which is slow on a phone.

Let the user type text above the list and see only the messages whose description contains every typed word, in any order and regardless of case or accents. With nothing typed, all messages appear in their present order. Tapping a message must still append its description and close the dialog.

Content observes vmPendencyViewer.eventConclusions and, once it is not null, passes the whole value to Selector as items. Nothing in this call narrows the list: its arguments are a title, the items, maxLines, a close action and a selection action. The user therefore has to find a message by eye, and the effort grows with the number of messages. The tapped item's selectorDescription goes straight to appendEventResultText, so that description is also the natural text to search.

I filter here, before the list reaches Selector, instead of giving Selector a search feature of its own. Selector is a shared composable, so other screens probably use it too, and a change there would reach them as well. I also leave vmPendencyViewer alone, because the search text is only a concern of this dialog. Filtering eventConclusions in the view model could affect other observers of that value, whereas a filtered copy inside Content cannot.

The matching rule matters more than the field. A plain contains call on the typed text would demand the exact case, accents and word order, which is awkward on a phone keyboard. I therefore bring both strings to the same form: decompose them with Normalizer in NFD form, drop the combining marks and convert to lower case. Then I split the typed text at spaces and require every piece to occur somewhere in the description. Pieces match inside words, so results already narrow while a word is half typed.

Take two messages, "Cliente não atendeu" and "Falso alarme", and a user who wants the first. Today both are passed to Selector whatever the user has in mind. With the new rule, typing "NAO cliente" yields the pieces "nao" and "cliente". Both occur in "cliente nao atendeu", so the first message stays, while "falso alarme" contains neither and drops out. Tapping the remaining message still appends "Cliente não atendeu" with its accent, because the normalised text is used only for comparison.

Empty input needs no special branch. Splitting an empty string gives one empty piece, and every string contains the empty string, so all messages pass and filter keeps their order. The same holds for leading, trailing or doubled spaces, which only add empty pieces. If nothing matches, Selector receives an empty list, and the search field stays above it so that the user can correct the text. I accept a nullable description in the helper because its type is declared elsewhere; a null one counts as empty text and disappears as soon as a real word is typed.

The search field sits in a Column above Selector and is drawn only when items is not null, so the dialog still stays empty until eventConclusions has a value. I build it from BasicTextField, since I do not want to guess which Material version DefaultTheme wraps. It brings its own white background and grey hint, because the basic components take no colours from a theme. The hint is the platform string android.R.string.search_go, which avoids a new text resource and is already translated. The search text lives in rememberSaveable, so it is meant to survive recreation of the dialog, for example on rotation.

Two things about the layout still have to be checked on a device. Selector now gets only the height that the field leaves, which should suit a scrolling list but depends on how Selector sizes itself. Selector must also react to a changed items argument and not hold on to the first list it receives. UIPendencyConclusion creates the dialog with the constructor that takes no arguments, and that keeps working.

Tests should pin down matchesSearch, which I put in the companion object so that it can be called without creating the dialog. Useful cases are empty text, text of only spaces, different case, missing accents, reversed word order, part of a word, and two words of which only one occurs; the last must not match. A UI test could add that typing shortens the list, that clearing the field restores it in the original order, and that a tap on a filtered message appends the unmodified description.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity-shared VMPendencyViewer's event conclusion messages as a two-column Selector
  * inside a custom dialog, and appends the tapped message's description to the event result text.
+ * A search field above the Selector narrows the messages by the words in their descriptions.
  * The ComposeView made in onCreateView is kept in a nullable field, and onConfigure fills it with
  * themed content. onConfigure therefore only has an effect while that view exists, and
  * onDestroyView clears it.
@@ -11,17 +12,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.ui.composable.DefaultTheme
 import com.dorreto.monimobile.ui.composable.Selector
 import com.dorreto.monimobile.view.dialog.base.UICustomDialogBase
 import com.dorreto.monimobile.viewmodel.pendencies.VMPendencyViewer
+import java.text.Normalizer
 
 class UIPendencyEventConclusionMessagesSelector : UICustomDialogBase() {
 
@@ -60,12 +76,43 @@
     @Composable
     fun Content() {
         val items by vmPendencyViewer.eventConclusions.observeAsState()
+        var searchText by rememberSaveable { mutableStateOf("") }
         // Until eventConclusions holds a value, nothing is drawn and the dialog stays empty.
         if(items != null)
-            Selector(title = stringResource(R.string.ph_pendencies_occurrence_conclusion_messages),
-                     items = items!!,
-                     maxLines = 2,
-                     onClose = { dismiss() },
-                     onSelectItem = { it -> vmPendencyViewer.appendEventResultText(it.selectorDescription); dismiss() } )
+            Column {
+                SearchField(searchText) { searchText = it }
+                Selector(title = stringResource(R.string.ph_pendencies_occurrence_conclusion_messages),
+                         items = items!!.filter { matchesSearch(it.selectorDescription, searchText) },
+                         maxLines = 2,
+                         onClose = { dismiss() },
+                         onSelectItem = { it -> vmPendencyViewer.appendEventResultText(it.selectorDescription); dismiss() } )
+            }
+    }
+
+    @Composable
+    private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+        BasicTextField(value = text,
+                       onValueChange = onTextChange,
+                       modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp),
+                       singleLine = true,
+                       decorationBox = { innerTextField ->
+                           Box {
+                               if(text.isEmpty())
+                                   BasicText(stringResource(android.R.string.search_go), style = TextStyle(color = Color.Gray))
+                               innerTextField()
+                           }
+                       })
+    }
+
+    companion object {
+        /** True if the description holds every word of searchText, whatever their order, case or accents. */
+        internal fun matchesSearch(description: String?, searchText: String): Boolean {
+            val searchedText = normalize(description)
+            // Empty pieces are contained in any text, so blank input matches every message.
+            return normalize(searchText).split(" ").all { it in searchedText }
+        }
+
+        private fun normalize(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
     }
 }
